Playing a remote file can leave the loading dialog up for good. The background work waits for two replies from the file service, the play address and then the song list, and it waits with no limit and no check that a reply really came. If a reply never arrives, the dialog never closes and every later play request on that task is ignored. A spurious wakeup ends a wait early and drops the file without playing it. Each wait should end only on a real reply or after a bounded time, and the task should then finish as it does on a failure reply.

Today runTask() runs requestPlayUrl() and then requestPlayInfo() on a pool thread. Each of them sends a request while holding its lock and then calls a bare wait() on requestLock or resultLock. The main-thread handler stores the reply and calls notify() on the same lock. Sending while the lock is held means a notify cannot slip in before the wait starts. That part is sound, and I keep it.

The waits themselves have two flaws. First, wait() has no timeout. If the file service never posts 50000030, 50000031 or a matching 50000003, the pool thread blocks forever. The finally block in runTask() is never reached, so finishAndPlay() is never posted. The dialog stays on screen and started stays true, so each later execute() returns at once. Second, the waits are not guarded by any condition. A spurious wakeup is allowed by the Java memory model, and one here makes requestPlayUrl() return with playUrl still null. requestPlayInfo() then skips the list request and the file silently fails to play.

The fix follows the usual guarded-wait pattern. PlayLocks gains two flags, urlPending and listPending, each guarded by its own lock. A request sets its flag under the lock before it sends anything. It then loops on wait(remaining) while the flag is still set and time remains before a deadline taken from SystemClock.uptimeMillis(), which the file already uses. The handler clears the flag and notifies inside the synchronized block, and it stores the reply in the same block. If the deadline passes and the flag is still set, the request clears the flag itself and leaves the state as a failure reply would. For the address, that means playUrl and playTitle become "", exactly as 50000031 sets them. For the list, it means playList becomes null, which is what an unfinished result already stores. I use a timeout constant of 30 seconds. That is long for a network round trip but short enough that a stuck dialog clears itself.

I considered simply passing a timeout to the existing wait() calls. That alone does not fix the spurious wakeup. It also cannot tell a timeout apart from a real reply. Worse, a late reply could then land after the worker has moved on. A late 50000003 whose key still matches would overwrite playList while prepareState() iterates it on the pool thread. Tying each stored reply to its pending flag avoids this. Once the worker gives up, the flag is false and the handler ignores the reply entirely.

Moving the key check in the 50000003 case inside resultLock has a further benefit. newPlayRequest() already runs inside the resultLock block in requestPlayInfo(), so the handler now reads playerState under the same monitor that guarded its write. With the listPending check placed before isSameKey(), playerState can no longer be null when it is dereferenced. Today a stray list reply that arrives before any list request would throw there. The behaviour for a mismatched key stays the same: nothing is stored and nobody is notified.

The two address replies change in the same way. 50000030 still takes the URL from index 0 and the title from index 1. 50000031 still blanks both fields. Each now does so only while urlPending is set, then clears the flag and notifies under requestLock. The 50000000 case is untouched.

Consider an example where the service never answers addMusicToTmpAlbum. Under the present lines, the worker waits indefinitely, the dialog never closes, and execute() is a no-op from then on. Under the new lines, after 30000 ms the worker sets playUrl and playTitle to "". requestPlayInfo() then sees an empty URL and skips the list request. prepareState() finds index -1 because playList is null, so no play message is sent. The finally block posts finishAndPlay(), which opens the player screen, dismisses the dialog and resets started. That is the same path a 50000031 reply takes today.

In a second example, the address arrives but the list reply carries an old key, so it is ignored, and no matching reply follows. Today the worker hangs on resultLock. With the change, the list wait times out, playList is null, and the task finishes as above. If the right reply then shows up late, listPending is false, so it is dropped and does not touch playList.

One edge case remains. If the worker is interrupted mid-wait, the flag stays set. A late reply could then still store its fields. Nothing reads them afterwards, though, because runTask() has already gone to its finally block. I therefore do not add extra handling for it. The comments on playUrl, on the 50000003 case and on the two request methods need updating so that they mention the timeout and the pending check.

A test should pin down three things. The first is a service that never replies: finishAndPlay() must still run and the dialog must be dismissed within the timeout. The second is a wakeup with no reply: it must not end the wait. The third is a list reply arriving after the timeout: it must leave playList null and must not start the album.

@@ -38,7 +38,12 @@
 	private MusicAlbum playInfo;
 	private FileService cacheRequester;
 	/**
-	 * Filled by the handler from a 50000030 reply and set empty by a 50000031 reply.
+	 * How long each request waits for its reply before the task gives up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * Filled by the handler from a 50000030 reply and set empty by a 50000031 reply or when no
+	 * reply arrives within REPLY_TIMEOUT_MS.
 	 */
 	private String playUrl;
 	private String playTitle;
@@ -96,12 +101,14 @@
 			// 返回点歌列表
 			case 50000003: {
 				ListResult listResult = (ListResult) msg.obj;
-				// A mismatched reply neither stores a list nor notifies; an unfinished result
-				// stores null.
-				if (playerState.isSameKey(listResult.getLyric())) {
-					playList = listResult.isFinished() ? listResult.getItems()
-							: null;
-					synchronized (locks.resultLock) {
+				// A mismatched or late reply neither stores a list nor notifies; an unfinished
+				// result stores null.
+				synchronized (locks.resultLock) {
+					if (locks.listPending
+							&& playerState.isSameKey(listResult.getLyric())) {
+						playList = listResult.isFinished() ? listResult.getItems()
+								: null;
+						locks.listPending = false;
 						locks.resultLock.notify();
 					}
 				}
@@ -118,18 +125,24 @@
 			case 50000030: {
 				// The reply carries the URL at index 0 and the title at index 1.
 				String[] data = (String[]) msg.obj;
-				playUrl = data[0];
-				playTitle = data[1];
 				synchronized (locks.requestLock) {
-					locks.requestLock.notify();
+					if (locks.urlPending) {
+						playUrl = data[0];
+						playTitle = data[1];
+						locks.urlPending = false;
+						locks.requestLock.notify();
+					}
 				}
 				break;
 			}
 			case 50000031: {
-				playUrl = "";
-				playTitle = "";
 				synchronized (locks.requestLock) {
-					locks.requestLock.notify();
+					if (locks.urlPending) {
+						playUrl = "";
+						playTitle = "";
+						locks.urlPending = false;
+						locks.requestLock.notify();
+					}
 				}
 				break;
 			}
@@ -155,9 +168,21 @@
 
 	private void requestPlayUrl() throws InterruptedException {
 		// Sent while holding requestLock, as requestPlayInfo does, so the reply cannot be missed.
+		// The wait ends only once the reply clears urlPending or REPLY_TIMEOUT_MS passes; on
+		// timeout the URL and title are left empty, as a 50000031 reply leaves them.
 		synchronized (locks.requestLock) {
+			locks.urlPending = true;
 			cacheRequester.addMusicToTmpAlbum(remoteFile, password);
-			locks.requestLock.wait();
+			long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+			long remaining;
+			while (locks.urlPending
+					&& (remaining = deadline - SystemClock.uptimeMillis()) > 0)
+				locks.requestLock.wait(remaining);
+			if (locks.urlPending) {
+				locks.urlPending = false;
+				playUrl = "";
+				playTitle = "";
+			}
 		}
 	}
 
@@ -166,9 +191,19 @@
 		// prepareState() leaves the playback state unset.
 		if (playUrl != null && playTitle != null && !playUrl.isEmpty()
 				&& !playTitle.isEmpty()) {
+			// On timeout playList stays null and a late reply is ignored by the handler.
 			synchronized (locks.resultLock) {
+				locks.listPending = true;
 				cacheRequester.getLocalMusicList(playTitle, newPlayRequest());
-				locks.resultLock.wait();
+				long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+				long remaining;
+				while (locks.listPending
+						&& (remaining = deadline - SystemClock.uptimeMillis()) > 0)
+					locks.resultLock.wait(remaining);
+				if (locks.listPending) {
+					locks.listPending = false;
+					playList = null;
+				}
 			}
 		}
 	}
@@ -266,5 +301,10 @@
 	private static class PlayLocks {
 		public final Object requestLock = new Object();
 		public final Object resultLock = new Object();
+		/**
+		 * Set while a request waits for its reply; each flag is guarded by its matching lock.
+		 */
+		public boolean urlPending = false;
+		public boolean listPending = false;
 	}
 }
